AutoScrollViewPager keeps advancing while someone is using it. Its timer ignores touches, so a page can slide away under a resting finger, mid-drag, or beneath a mouse or accessibility pointer hovering over it.

Auto-advance should wait while a finger or hovering pointer is on the pager, then continue one full interval after the last one leaves. A pager that was never started, was stopped, or had auto-rolling switched off must not start moving because it was touched. Starting it mid-touch should wait for the release. An interaction cut short by the window being hidden must not leave it stuck.

The timer and the touch handling in this class know nothing of each other. The runnable calls setNextItem(true), logs any exception, and then posts itself again after autoRollingTime. The comment in dispatchTouchEvent says outright that touches do not pause the timer: they only become marker events for a sender and then go to super. Nothing between those two pieces stops an advance from firing while a finger is down.

With the default interval of 5000 milliseconds the effect is easy to work out. Suppose the loop posts at time 0, a finger lands at 4800 and lifts at 6000. Under the present lines the runnable fires at 5000, in the middle of the touch, and asks for the next page with animation while the user may be dragging. The next post is then due at about 10000. With the hold in place, the pending post is removed at 4800, nothing is queued until 6000, and the next advance comes at 11000.

I want a full interval after release, not the leftover 200 milliseconds. Someone who has just swiped to a page has chosen it, and moving on almost at once is nearly as annoying as moving under the finger. startAutoRolling already restarts the countdown from a full autoRollingTime, so the release can go through it and follow the same rule. It also means a changed interval is picked up when the finger lifts.

The obvious shortcut is to call stopAutoRolling on DOWN and startAutoRolling on UP. That is wrong, because start has no idea whether the loop was running before. A pager with auto-rolling enabled that its owner has deliberately stopped would begin rolling after the first tap. The hold has to remember whether there is a loop to go back to.

rollScheduled looks like the flag for that, but it cannot serve. It is initialised to true before anything has been posted, so at that point it means only that a post might exist. Since it is public, I do not want to change its starting value or its meaning for whoever reads it. I add a private flag, rolling, which becomes true when the loop is started or posts and false when it is stopped. During a hold rolling stays true while rollScheduled is false, which is accurate: there is a loop, and nothing of it is queued.

Stopping needs care for the same reason. Today stop acts only when both useAutoRolling and rollScheduled are true. If a hold has already cleared rollScheduled, a stop arriving mid-touch would do nothing and the release would bring the loop back. So stop clears rolling whenever auto-rolling is on, and removes the post only if one may be pending. It remains a no-op while auto-rolling is off, as its comment says.

Starting mid-touch is the mirror case, and it is a realistic one: the swipe view holders set auto-rolling on, set the time to 5000 and call startAutoRolling, and a rebind could probably happen while a finger rests on the pager. Under a hold, start therefore only records that the loop is wanted, and the release makes the post. Without a hold it posts straight away with a full interval, exactly as today.

Touch is not the only way to be on the pager. A mouse or stylus pointer, and touch exploration with an accessibility service, arrive as hover events, and being moved along while reading or listening is the same fault. I handle hover enter and hover exit in dispatchHoverEvent and leave the value from super untouched. Hover gets its own reason bit instead of sharing one boolean with touch, because the two can overlap or follow each other closely, and the end of one must not cancel the other. When a mouse button is pressed, for example, a hover exit and then a DOWN may arrive back to back: the exit posts a countdown, the DOWN removes it again, and nothing advances in between.

A DOWN does not always have a matching end. If super.dispatchTouchEvent returns false for it, the parent normally sends no further events of that gesture, so a hold taken on that DOWN would never be released. I therefore call super first and take the hold only if the DOWN was handled. An unclaimed DOWN leaves the running countdown exactly where it was. UP and CANCEL both release, so a parent that takes over the gesture to scroll its own content also sets the loop going again. Because release happens after super, a child that stops the pager while handling the UP is respected too.

A hidden window is the other way to lose the end of an interaction. When visibility becomes anything but VISIBLE, I clear the hold reasons before the existing stop runs. Showing the window again then starts the loop as it does now, with no leftover hold in the way. Should a late UP or hover exit still turn up, release sees that its bit is not set and returns, so it cannot restart the countdown a second time.

Switching auto-rolling off during a touch deserves a decision. Release goes through startAutoRolling, which does nothing while useAutoRolling is false, so the pager stays still after the finger lifts. The same applies if a loop was left pending when the switch went off: touching it now ends it, where today it keeps reposting. I think that is what an owner who switched it off expects, and the image pager that sets useAutoRolling to false certainly should never start because of a tap. I leave the setter itself alone.

Posting and removing move into two small helpers, so that rollScheduled is always updated together with the handler. The posting helper removes any earlier post first, which keeps the promise that at most one runnable is queued even if something calls start from inside an advance. The runnable's own repost uses the same helper and still happens after a failed advance.

The marker events stay independent. They are sent before super, only when sendSwipeEvents is on and a sender exists, and the hold works whether or not they are enabled. The comments claiming that touches do not pause the timer, and that stop acts only while rollScheduled is true, would no longer hold, so they need rewording along with the class description.

Tests should use a controllable main looper. They should pin the 4800 and 6000 timeline, a touch on a pager that was never started, a stop and a start during a touch, an unclaimed DOWN, overlapping touch and hover, and a window hidden mid-touch then shown again. Each should check both whether an advance is queued and when it falls due. One more should confirm that the results of touch and hover dispatch are still those of super.

@@ -1,7 +1,9 @@
 /*
  * Adds timed auto-advance to a looping ViewPager. rollRunnable calls setNextItem, then reposts
  * itself on its Handler every autoRollingTime milliseconds, with rollScheduled marking a possibly
- * pending post; window visibility starts and stops the loop. A RANDOM order advances once on each
+ * pending post; window visibility starts and stops the loop. While a finger or a hovering pointer
+ * is on the pager, a started loop is held with nothing queued, and the last one to leave restarts
+ * the countdown from a full interval. A RANDOM order advances once on each
  * re-show after the first, but only when the adapter is an InfinitePagerAdapter. Wrap-content
  * heights are fixed to the tallest child.
  */
@@ -22,13 +24,29 @@
 public class AutoScrollViewPager extends LoopViewPager {
     public static final String TAG = "AutoScrollViewPager";
 
+    /**
+     * Bits of holdReasons. Touch and hover can overlap, so each ends only its own hold.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_HOVER = 1 << 1;
+
     private int autoRollingTime = 5000;
     private boolean useAutoRolling = false;
     /**
-     * Stop acts only while this is true, and start removes any pending post before reposting, so
-     * at most one rollRunnable stays queued.
+     * Stop removes the pending post only while this is true, and every post removes an earlier one
+     * first, so at most one rollRunnable stays queued. False during a hold.
      */
     public boolean rollScheduled = true;
+    /**
+     * True from the start of the loop until it is stopped, also while a hold keeps it from being
+     * queued. Unlike rollScheduled it is false until the loop has really been started, so a touch
+     * cannot set an idle pager going.
+     */
+    private boolean rolling = false;
+    /**
+     * The interactions now keeping the loop from advancing; 0 when there are none.
+     */
+    private int holdReasons = 0;
     /**
      * Lets rollRandomOnShow skip the first VISIBLE call only.
      */
@@ -59,8 +77,7 @@
                 // A failed advance is only logged, and the loop still reposts below.
                 L.d(TAG, e);
             }
-            handler.postDelayed(rollRunnable, autoRollingTime);
-            rollScheduled = true;
+            postNextRoll();
         }
     };
 
@@ -88,8 +105,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches here only map to marker events, DOWN to DISALLOW and UP or CANCEL to ALLOW; they
-        // do not pause the timer, and every event reaches super.
+        // With swipe events on, touches map to marker events, DOWN to DISALLOW and UP or CANCEL to
+        // ALLOW. Every event reaches super, and the hold below works with or without the markers.
         if (sendSwipeEvents) {
             MainActivityMarkerEvent.Code markerEvent = null;
             switch (ev.getAction()) {
@@ -107,25 +124,87 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed DOWN is not followed by an UP or CANCEL, so it must not start a hold
+            // that nothing would end.
+            if (handled) {
+                holdRolling(HOLD_TOUCH);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRolling(HOLD_TOUCH);
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Covers mouse and stylus pointers as well as touch exploration by accessibility services.
+        final int action = event.getAction();
+        final boolean handled = super.dispatchHoverEvent(event);
+
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            holdRolling(HOLD_HOVER);
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            releaseRolling(HOLD_HOVER);
+        }
+
+        return handled;
     }
 
     public void stopAutoRolling() {
         // A no-op while auto-rolling is off.
-        if (useAutoRolling && rollScheduled) {
-            handler.removeCallbacks(rollRunnable);
-            rollScheduled = false;
+        if (useAutoRolling) {
+            // Cleared during a hold too, so that the release does not undo the stop.
+            rolling = false;
+            if (rollScheduled) {
+                cancelPendingRoll();
+            }
         }
     }
 
     public void startAutoRolling() {
         if (useAutoRolling) {
-            if (rollScheduled) {
-                handler.removeCallbacks(rollRunnable);
-            }
-            // Reposting after the removal restarts the countdown from a full autoRollingTime.
-            handler.postDelayed(rollRunnable, autoRollingTime);
-            rollScheduled = true;
+            rolling = true;
+            // Under a hold the loop only counts as started; the release makes the post.
+            if (holdReasons == 0) {
+                postNextRoll();
+            }
+        }
+    }
+
+    private void postNextRoll() {
+        // Reposting after the removal restarts the countdown from a full autoRollingTime.
+        handler.removeCallbacks(rollRunnable);
+        handler.postDelayed(rollRunnable, autoRollingTime);
+        rollScheduled = true;
+        rolling = true;
+    }
+
+    private void cancelPendingRoll() {
+        handler.removeCallbacks(rollRunnable);
+        rollScheduled = false;
+    }
+
+    private void holdRolling(final int reason) {
+        holdReasons |= reason;
+        if (rolling) {
+            cancelPendingRoll();
+        }
+    }
+
+    private void releaseRolling(final int reason) {
+        // A late release, after a hidden window has dropped the hold, must not restart the countdown.
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+
+        holdReasons &= ~reason;
+        if (rolling && holdReasons == 0) {
+            startAutoRolling();
         }
     }
 
@@ -176,6 +255,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if(visibility == View.VISIBLE) {
             rollRandomOnShow();
+        } else {
+            // The UP or hover exit that would end a hold may never reach a hidden window.
+            holdReasons = 0;
         }
 
         // While auto-rolling is off, visibility changes leave the timer alone, though the random
